When archiveLoading is true but there are no capacities for the section, the composition item goes blank, so students cannot tell an empty result from a broken screen. Let callers supply their own content for that case. Callers that supply none should see no change.

Once archiveLoading.value is true, invoke only emits something if capacities holds at least one entry. The check is !capacities.isNullOrEmpty() and it has no counterpart for the opposite case, so a null map and an empty map both end in silence. The existing comment says as much: neither the layout nor the animation appears. The user is left with a gap where the composition should be, and the caller has no way to fill it through this class.

I want the caller to decide what goes there, so I add an optional composable, emptyContent, as the last constructor parameter with null as its default. Hardcoding a message here would force a wording and a style on every screen, and nothing in these lines suggests which text is right. Falling back to the animation would be worse, because it would suggest that work is still going on when the map may simply have nothing in it. Positional calls that pass the present eight arguments keep compiling, since the new parameter comes after compositionMarine.

The supplied content needs a proper position, so I wrap it in a full-width Box bound to compoRef through constraintScope, with its content centred. I set no fixed height, so the wrapper does not impose one on a short text or a taller block. I also turn the condition round so that the empty case comes first and the nested ConstraintLayout moves under else. The isNullOrEmpty contract still gives a non-null capacities there, so the populated path keeps its smart cast.

Take archiveLoading true and capacities as emptyMap(). Today nothing is emitted; with a Text passed as emptyContent, that Text appears centred in the Box, and with emptyContent left out the result is still nothing, without even an empty Box. A map with one entry goes to the ConstraintLayout before and after, whether or not emptyContent is given. A Compose test should pin down those three cases and repeat the first with a null map.

@@ -37,15 +37,30 @@
     private val userSection: Section,
     private val dirty: Int,
     private val progressMarine: LottieAnimationState,
-    private val compositionMarine: LottieCompositionResult
+    private val compositionMarine: LottieCompositionResult,
+    // Shown when archiveLoading is true and there are no capacities to display.
+    private val emptyContent: (@Composable () -> Unit)? = null
 ) : @Composable () -> Unit{
 
      @Composable
      override fun invoke(){
          if (archiveLoading.value) {
-             // If archiveLoading is true but capacities is null or empty, nothing is emitted:
-             // neither the layout nor the animation.
-             if (!capacities.isNullOrEmpty()) {
+             // If archiveLoading is true but capacities is null or empty, emptyContent is placed
+             // in the outer layout through compoRef. Without emptyContent, nothing is emitted.
+             if (capacities.isNullOrEmpty()) {
+                 if (emptyContent != null) {
+                     Box(
+                         modifier = with(constraintScope) {
+                             Modifier
+                                 .fillMaxWidth()
+                                 .constrainAs(compoRef, CompoConstraintBlock())
+                         },
+                         contentAlignment = Alignment.Center
+                     ) {
+                         emptyContent()
+                     }
+                 }
+             } else {
                  ConstraintLayout(
                      modifier = Modifier.fillMaxWidth().wrapContentHeight()
                  ) {
